Several helpers in AppUtil either crash on bad input or fail without saying why. A malformed count in a notice key, or a corrupted stored notice value, throws NumberFormatException out of shouldShowNotice. A short ID number throws out of isAdult. Installing an APK crashes if the installer cannot be started. Reading the channel leaks the file handle on error and treats a short read as data. Clipboard and regex failures are dropped silently. These helpers should fall back to the same safe result their other failure paths already give, and log a clear reason.

Most of what AppUtil touches comes from outside the SDK: server-provided notice keys, user-typed ID numbers, the APK file on disk, and system services. Its error handling is uneven. Some paths throw unchecked exceptions straight into UI code. Others swallow failures with `// ignore` or `e.printStackTrace()`, which leaves nothing useful in the SDK's own log. I want every failure path in these helpers to end in the result the method already uses for "didn't work", plus a `LogUtil.e` line that says what went wrong.

shouldShowNotice has the most exposure. The notice key has the form id,number,count and comes from the notice feed, which NoticeManager passes straight in. The count goes through `Integer.valueOf(type)` in two branches, and the stored count goes through `Integer.valueOf(savedType)` in the third. Any non-integer in either spot throws NumberFormatException. For a stored value this is worse than a one-off: the bad string stays in SharedPreferences and crashes every later check with the same id and number until a key with a different id or number replaces it. I plan a small private parser that returns 0 for anything that does not parse and logs which side, new or stored, was bad.

Why 0? The method already treats a missing count as 0, since a key with the wrong number of parts leaves `type` at "0". So a bad count on the incoming key behaves like today's wrong-shape key: the notice shows once, and the stored count becomes -1. A bad stored count read as 0 fails the `> 0` test, so the notice stops showing. That matches the existing comment that an exhausted count hides the notice.

Take "7,3,x" with nothing stored. Today it throws. Afterwards it stores "7,3,-1", returns true and logs the bad count; the next call reads -1 and returns false. A valid "7,3,2" still gives "7,3,1", then "7,3,0", then false, as the method comment describes.

I also want a log line when either the incoming key or the stored value does not split into exactly three parts. Today that case is silent, and an empty id and number are quietly saved as ",,-1". The stored format itself stays exactly the same.

isAdult reads `idNumber.substring(6, 10)` through `Integer.parseInt`, then `substring(10, 14)`. Its own comment admits that input under 14 characters or a non-numeric year throws. The method already answers false when the built date cannot be parsed. So I add a length check up front and wrap the parse, both returning false with a log line. The log gives only the length or the fact that the year part is not numeric, not the ID characters. The ParseException branch keeps returning false but logs the string it failed to parse instead of printing a stack trace. For "123" today the call throws StringIndexOutOfBoundsException; afterwards it returns false and logs "got 3". For a full valid 18-character number nothing changes.

installApk already returns false with a toast when the file is missing, and the download manager returns that boolean to its own callers. But `ctx.startActivity` sits outside any try. If no activity handles the package-archive intent, the exception escapes and takes the caller down. On newer platforms a `file://` Uri passed to another app can also throw. openUrl, the next method down, already wraps its startActivity in `catch (Exception e)` with a toast, so I follow that pattern.

For the toast I reuse "af_app_not_find", which the missing-file path already shows. The string name probably fits a failed install as well as it fits a missing file. I log the file path in both branches so the two cases can be told apart. GameUpdateDialog ignores the result, and the download manager gets false where today it would crash.

readApkChannel has three issues I want to fix without touching the trailing-block format or the backward scan. The file is closed only on the success path, so any exception after opening leaks the descriptor. `raf.read(buffer, 0, buffer.length)` may return fewer than 1024 bytes, and the loop would then scan zeros as if they were channel data. Switching to `readFully` turns a short read into an EOFException, which the existing catch already turns into "".

Third, every failure looks the same: a file under 1024 bytes, a scan that finds nothing, and an I/O error all return "" with at most a printed stack trace. I move the close into a finally block and log each case separately. The close failure is caught as Exception to match the file's style and avoid a new import. The Javadoc promise that files under 1024 bytes or any read error give "" still holds.

copyToClipboard swallows exceptions from `setPrimaryClip` with `// ignore`. It also assumes `getSystemService` returns a manager. GameGiftBagActivity and SupportActivity call it for user-visible copy actions, so a silent failure is exactly the case where a log line helps. The method stays void and still never throws on that branch. The change is a null check and a log in the catch, with the comment updated from "ignored" to "logged". I leave the pre-Honeycomb branch alone; it is effectively dead on any device this SDK targets.

matchesPattern returns false for an invalid regex, and its comment documents that as intended. The pattern string comes from callers such as AccountActivity's email check. A typo there would silently reject every input, so I log the regex and the exception message while keeping the false result and updating the comment.

I considered changing the signatures to throw checked exceptions, or returning richer result objects. But every caller treats these as simple boolean or string helpers, and the methods already have a designated failure value. Keeping the signatures and routing every failure path to that value keeps callers unchanged. I also leave formatDateFromString alone, because its throwing behaviour is documented and nothing relies on it here.

Tests should pin down several cases. shouldShowNotice with "7,3,x" on empty prefs returns true and stores "7,3,-1". A stored "7,3,x" with incoming "7,3,5" returns false, because id and number match and the stored count reads as 0. The normal countdown is unchanged. isAdult returns false for "", "123" and an 18-character string with letters in the year position, and keeps its current answers for valid numbers. readApkChannel on a file shorter than 1024 bytes still returns "", and the file is closed afterwards even when the read throws. installApk with an intent nobody handles returns false instead of throwing.

@@ -118,14 +118,14 @@
      */
     public static boolean matchesPattern(String content, String regex) {
         // Null or empty content gives false, and an invalid regex is also reported as false
-        // instead of throwing.
+        // instead of throwing, with the regex and the reason logged.
         if (TextUtils.isEmpty(content)) return false;
         Pattern pattern = null;
         try {
             pattern = Pattern.compile(regex);
             return pattern.matcher(content).matches();
         } catch (Exception exception) {
-            // ignore
+            LogUtil.e(TAG, "matchesPattern: invalid regex \"" + regex + "\": " + exception.getMessage());
         }
         return false;
     }
@@ -149,10 +149,21 @@
      * 校验 年龄
      */
     public static boolean isAdult(String idNumber) {
+        // Characters 6 to 9 are read as the birth year and 10 to 13 as month and day; input
+        // shorter than 14 characters or with a non-numeric year is logged and counts as not adult.
+        if (idNumber == null || idNumber.length() < 14) {
+            LogUtil.e(TAG, "isAdult: id number needs at least 14 characters, got "
+                    + (idNumber == null ? "null" : String.valueOf(idNumber.length())));
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // Characters 6 to 9 are read as the birth year and 10 to 13 as month and day; the input
-        // needs at least 14 characters with a numeric year, or substring or parseInt throws.
-        int birthYear = Integer.parseInt(idNumber.substring(6, 10));//截取身份证号中的出生年份
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(idNumber.substring(6, 10));//截取身份证号中的出生年份
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "isAdult: characters 6 to 9 of the id number are not a numeric year");
+            return false;
+        }
         LogUtil.e(TAG, "出身年" + birthYear);
         String dateStr = String.valueOf(birthYear + 18);
         // Birth year Y gives year Y+18 followed by the same month and day, parsed as yyyyMMdd.
@@ -165,7 +176,7 @@
             // returns false.
             return now.after(date);   //判断该用户是否成年
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "isAdult: cannot parse adult date \"" + time + "\": " + e.getMessage());
             return false;
         }
     }
@@ -194,15 +205,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void copyToClipboard(String copiedText, Context mContext) {
-        // API 11 and above use the ClipData clipboard, where failures are ignored; older releases
-        // fall back to the text-only clipboard service.
+        // API 11 and above use the ClipData clipboard, where failures are logged rather than
+        // thrown; older releases fall back to the text-only clipboard service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {    //如果是11以上用自带的剪切板
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                LogUtil.e(TAG, "copyToClipboard: clipboard service is not available");
+                return;
+            }
             try {
                 ClipData clipData = ClipData.newPlainText("label", copiedText);
                 cmb.setPrimaryClip(clipData);
             } catch (Exception e) {
-                // ignore
+                LogUtil.e(TAG, "copyToClipboard: failed to set clipboard: " + e);
             }
         } else {        //否则用低版本系统剪切板
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext
@@ -237,16 +252,23 @@
     }
 
     public static final boolean installApk(Context ctx, File file) {
-        // Returns true once the installer intent is started; a missing path or a directory shows a
-        // toast and returns false.
+        // Returns true once the installer intent is started; a missing path, a directory or an
+        // installer that cannot be started is logged, shows a toast and returns false.
         if (file.exists() && file.isFile()) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "installApk: cannot start installer for " + file.getAbsolutePath() + ": " + e);
+                Toast.makeText(ctx, PaySdkManager.getStringByName("af_app_not_find"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true ;
         } else {
+            LogUtil.e(TAG, "installApk: no apk file at " + file.getAbsolutePath());
             Toast.makeText(ctx, PaySdkManager.getStringByName("af_app_not_find"), Toast.LENGTH_SHORT).show();
             return  false;
         }
@@ -273,20 +295,23 @@
      * bytes or any read error give an empty string.
      */
     public static String readApkChannel(Activity ac) {
+        RandomAccessFile raf = null;
         try {
             String apkPath = ac.getPackageCodePath();
-            RandomAccessFile raf = new RandomAccessFile(apkPath, "r");
+            raf = new RandomAccessFile(apkPath, "r");
 
             int fileSize = (int) raf.length();
             if (fileSize < 1024) {
+                LogUtil.e(TAG, "readApkChannel: apk " + apkPath + " has only " + fileSize
+                        + " bytes, no channel block");
                 return "";
             }
 
             raf.seek(fileSize - 1024);
 
             byte[] buffer = new byte[1024];
-            raf.read(buffer, 0, buffer.length);
-            raf.close();
+            // A short read fails here instead of leaving zeros at the end of the buffer.
+            raf.readFully(buffer);
 
             int startIndex = buffer.length;
 
@@ -301,9 +326,17 @@
                     return new String(buffer, startIndex + 1, tSize);
                 }
             }
-
+            LogUtil.e(TAG, "readApkChannel: no length-prefixed channel at the end of " + apkPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "readApkChannel: failed to read channel from apk: " + e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "readApkChannel: failed to close apk: " + e);
+                }
+            }
         }
         return "";
     }
@@ -362,16 +395,18 @@
         String type = "0";
         String number = "";
         String id = "";
-        // Any other number of parts leaves id and number empty and the count at 0.
+        // Any other number of parts leaves id and number empty and the count at 0, and is logged.
         if (parts.length == 3) {
             id = parts[0];
             number = parts[1];
             type = parts[2];
+        } else {
+            LogUtil.e(TAG, "shouldShowNotice: expected id,number,count but got \"" + noticeId + "\"");
         }
 
         if (TextUtils.isEmpty(saved)) {
-            // Integer.valueOf throws NumberFormatException when the count part is not an integer.
-            id = id + "," + number + "," + (Integer.valueOf(type) - 1);
+            // A count part that is not an integer is logged and read as 0.
+            id = id + "," + number + "," + (parseNoticeCount(type, "new") - 1);
             LogUtil.e(TAG, "put:notice_id:" + id);
             saveNoticeId(ctx, id);
             return true;
@@ -385,23 +420,36 @@
             savedId = savedParts[0];
             savedNumber = savedParts[1];
             savedType = savedParts[2];
+        } else {
+            LogUtil.e(TAG, "shouldShowNotice: stored notice_id \"" + saved + "\" is malformed");
         }
         if (!savedId.equals(id) || !number.equals(savedNumber)) {
-            id = id + "," + number + "," + (Integer.valueOf(type) - 1);
+            id = id + "," + number + "," + (parseNoticeCount(type, "new") - 1);
             LogUtil.e(TAG, "put1:notice_id:" + id);
             saveNoticeId(ctx, id);
             return true;
         } else if (savedId.equals(id) &&
                 number.equals(savedNumber)) {
-            // 剩余次数用完(0 或更少)后不再展示
-            if (Integer.valueOf(savedType) > 0) {
-                id = id + "," + number + "," + (Integer.valueOf(savedType) - 1);
+            // 剩余次数用完(0 或更少)后不再展示; an unreadable stored count counts as used up
+            int savedCount = parseNoticeCount(savedType, "stored");
+            if (savedCount > 0) {
+                id = id + "," + number + "," + (savedCount - 1);
                 LogUtil.e(TAG, "put2:notice_id:" + id);
                 saveNoticeId(ctx, id);
                 return true;
             }
         }
         return false;
+    }
+
+    private static int parseNoticeCount(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "shouldShowNotice: " + source + " count \"" + value
+                    + "\" is not an integer, using 0");
+            return 0;
+        }
     }
 
     public static void saveNoticeId(Context ctx, String noticeId) {
